Goods cells on the home page that are bound while the list is scrolling get a plain placeholder where the goods picture belongs. When scrolling ends, nothing in the adapter replaces it: the placeholder stays until the cell happens to be bound again, so a shopper can stop on a row of blank tiles.

When the adapter is told that scrolling has stopped, cells still waiting for their picture should load it then, without the list being rebound. A cell reused for other goods or for the "more" tile in the meantime must never receive the earlier picture. Loading during scrolling stays suppressed.

The scrolling flag is only consulted while a cell is being bound. setScrolling stores the boolean and does nothing else, and the thumbnail branch then picks between GlideDisplay.display with item.thumbnail and GlideDisplay.load with home_transact_bg. So the decision to hold a picture back is made once per bind and never revisited. Turning the flag off changes what the next bind does, but a cell already on screen with the placeholder has no next bind coming unless something else causes one. The theme adapter passes both true and false to setScrolling, so the stop signal already reaches this class; it is simply not acted on.

What is missing is a memory of which cells were short-changed. When the scrolling branch loads the placeholder, I want to note the holder together with the thumbnail it should have had, and when setScrolling(false) arrives, load each noted picture into its holder's iv and forget the notes. A map from ItemViewHolder to String, pendingThumbnails, covers that. RecyclerView holders compare by identity unless a subclass says otherwise, so they are safe keys. item.thumbnail is most likely a String, since it goes through TextUtils.isEmpty and straight into GlideDisplay.display.

The obvious alternative is notifyDataSetChanged inside setScrolling. I don't want that. It rebinds every cell on screen to repair one image in some of them, badges and labels included, and RecyclerView throws if it is notified while computing a layout or scrolling, which is awkward for a method whose whole purpose is to be called around scrolling. Notifying single positions has the same restriction. Writing directly to the ImageView involves no adapter notification, so it is safe wherever the caller sits on the main thread, and if a caller also refreshes the list itself, the worst outcome is that a picture is requested twice.

Take a cell whose thumbnail is "a.jpg". The caller sets scrolling to true, the cell binds, and iv gets home_transact_bg. The caller then sets scrolling to false. Today that only flips the field, and iv still shows home_transact_bg. With the new behaviour the bind also records the holder with "a.jpg", and setScrolling(false) calls GlideDisplay.display on that iv with "a.jpg" and leaves the map empty.

Reuse is where this can go wrong. Suppose the same holder is bound with "a.jpg" during scrolling and then bound again for "b.jpg", still during scrolling. Keyed by holder, the second entry overwrites the first, so only "b.jpg" is loaded on stop. But if the second bind is for the "more" tile, or for goods with no thumbnail, nothing would overwrite the entry and "a.jpg" would land on the wrong cell. So onBindViewHolder has to drop the holder's entry as its very first step, ahead of the "more" tile check, and let the scrolling branch add a fresh one if it is needed.

A holder can also leave the screen and sit in the recycler's pool without being bound again. Loading a picture for it on stop would be wasted work, and the map would keep a reference to it for no reason. Overriding onViewRecycled to remove the entry deals with both. Views RecyclerView keeps in its small off-screen cache are not reported as recycled, and they can come back without a bind, so it is right that their entries survive and their pictures load.

Calling setScrolling(false) when nothing was held back walks an empty map and behaves as it does now, and setScrolling(true) still only sets the flag. An adapter that is only given data and never told about scrolling, which is how the main home adapter appears to use it, never fills the map. The comment on isScrolling says a change affects only cells bound after it; that stops being true and needs rewriting.

Tests should pin down that a cell bound during scrolling asks for its thumbnail once scrolling stops, and that a second stop does not ask again. They should also cover a holder rebound as the "more" tile before the stop, and a recycled holder, neither of which may receive the earlier picture. Checking that no thumbnail is requested while the flag is still true guards the reason the placeholder exists.

@@ -31,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndexItemRecycleAdapter extends RecyclerView.Adapter<HomeIndexItemRecycleAdapter.ItemViewHolder>{
     private Context mContext;
@@ -42,10 +44,15 @@
     private int redirect_type;
     private String redirect_id;
     /**
-     * Read at bind time only; setScrolling does not rebind, so a change affects only cells bound
-     * after it.
+     * Read at bind time. While it is true, cells get a placeholder and their thumbnail waits in
+     * pendingThumbnails until setScrolling(false).
      */
     private boolean isScrolling = false;
+    /**
+     * Thumbnails held back during scrolling, keyed by the holder that shows the placeholder. An
+     * entry is dropped as soon as its holder is bound again or recycled.
+     */
+    private final Map<ItemViewHolder, String> pendingThumbnails = new HashMap<>();
 
     public HomeIndexItemRecycleAdapter(Context context,int red_type,String red_id)
     {
@@ -54,8 +61,18 @@
         redirect_type = red_type;
         redirect_id = red_id;
     }
+    /**
+     * Passing false also loads the thumbnails that were held back while scrolling. They go
+     * straight into the waiting cells, without notifying the RecyclerView.
+     */
     public void setScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
+        if(!scrolling){
+            for (Map.Entry<ItemViewHolder, String> entry : pendingThumbnails.entrySet()) {
+                GlideDisplay.display(entry.getKey().iv,entry.getValue());
+            }
+            pendingThumbnails.clear();
+        }
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +109,17 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell is off screen now, so its held-back thumbnail is no longer wanted.
+        pendingThumbnails.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Whatever this holder was waiting for belongs to its previous content.
+        pendingThumbnails.remove(holder);
+
         // The last position is always the entry that setData appends, so this tile never reads
         // mItems. It resets the text and hides the marks because the holder may have shown a goods
         // cell before.
@@ -184,13 +211,15 @@
             holder.after_mark_two.setText("");
         }
 
-        // While the list is scrolling, a placeholder is loaded instead of the remote thumbnail.
+        // While the list is scrolling, a placeholder is loaded instead of the remote thumbnail,
+        // which is remembered so that setScrolling(false) can load it.
         // Items with no thumbnail show the "more" image.
         if(item.thumbnail!=null && !TextUtils.isEmpty(item.thumbnail)){
             if(!isScrolling) {
                 GlideDisplay.display(holder.iv,item.thumbnail);
             }else {
                 GlideDisplay.load(holder.iv, R.drawable.home_transact_bg);
+                pendingThumbnails.put(holder,item.thumbnail);
             }
         }else{
             GlideDisplay.load(holder.iv, R.drawable.goods_more);
